The shell helper only starts a command and forgets it. The caller never learns whether the command ran, what exit code it returned, or what it printed to standard output or standard error. It also has no way to stop a command that hangs. We need a way to run a command and get back its exit code, its output and its error output, with a time limit after which the command is killed. The existing fire-and-forget call must keep working exactly as it does now.

Today runShellCmd formats the command with String.format, hands the string to Runtime.exec and returns nothing. The Process object that exec returns is dropped on the spot. IOException and any other exception are logged and swallowed. From the caller's side, a command that ran and succeeded looks the same as one that could not be started, one that failed, or one that is still running. That is fine for something like a log trigger. It is useless whenever the caller needs the answer, such as listing a directory, reading a property or checking whether a tool exists.

Dropping the Process also has a quieter cost. Nobody reads its standard output or standard error. A command that writes more than the pipe buffer holds blocks on its next write and never ends. The only reason this does not pile up today is that nobody waits for it. As soon as a caller wants to wait, the output has to be drained while the command runs, not afterwards.

I do not want to change runShellCmd itself. Its callers rely on it returning at once, and making it block until the command ends would change how every one of them behaves. So the new ability goes beside it as a separate pair of static methods returning a small result type. One method takes an explicit timeout in milliseconds before the format string. The other uses a public default of ten seconds. The two overloads cannot clash: the first parameter is a long in one and a String in the other, and the format argument is always a String. Both format and split the command exactly as runShellCmd does, so a format string that works with one works with the other. As before, no shell is involved, so pipes and redirections are not interpreted.

For the waiting I reuse the pattern getUrlContent already follows: a fixed thread pool, submitted Callables, an immediate shutdown so the threads end once their task is done, and Future.get. Here the pool has three threads. One reads standard output, one reads standard error, and one calls Process.waitFor. The calling thread then waits on the waitFor future with Future.get(timeoutMillis, TimeUnit.MILLISECONDS). I use the future's timed get rather than the timed Process.waitFor because the timed get is part of the concurrency library on every Android level, while the timed waitFor is not. That choice needs TimeUnit and TimeoutException imported from java.util.concurrent.

The readers are a small private factory that wraps an InputStream in a BufferedReader and appends each line followed by "\n". This is deliberately unlike getUrlContent, which joins lines with nothing between them. Command output is usually read line by line, and gluing lines together would make it unusable. I leave getUrlContent alone, since its callers get the joined form today. The reader closes its stream in a finally block. Reading both streams at the same time is what prevents the full-pipe stall. If standard error were read only after standard output ended, a command that fills its error pipe first would deadlock.

I also close the process's standard input right after it starts. A command that reads stdin, such as cat with no arguments, would otherwise wait for input that never comes and always run until the timeout. A failure to close it is only logged, because the command can still finish without it.

The result type is a nested public static final class with final public fields: exitCode, output, errorOutput and timedOut, plus isSuccess, which is true only when the command did not time out and exited with 0. I give it no equals, hashCode or toString; it carries values and nothing more. Its constructor is package-private so only the helper builds it. Exit codes from a real process are never negative, so -1 is a safe marker for "no exit code known". It gets a public constant so callers can compare against a name rather than a bare number.

There are four ways to end up without an exit code. If String.format or exec throws, the method logs it the way runShellCmd does and returns at once: exit code -1, empty output, and the exception's toString as the error output, so the caller can see why. If the wait times out, timedOut becomes true and the process is destroyed. If the calling thread is interrupted, the interrupt flag is restored and the process is destroyed. Any other failure of the waiting future is logged and the process is destroyed. In all of those cases the exit code stays -1.

After the wait, the output of both readers is collected through a private helper that calls get with the same timeout. Once the process has exited or been destroyed its pipes close and the readers reach the end of the stream, so these gets normally return at once with whatever was read. The timeout is a guard against a child process that inherited the pipes and keeps them open. A reader that fails, times out or is interrupted gives an empty string, so output and errorOutput are never null. If the caller was interrupted, the restored flag makes these gets throw immediately for any reader that has not finished yet, and that output comes back empty. That is acceptable for a thread that was asked to stop.

Take runShellCmd("ls %s", "/sdcard") today. ls starts, the method returns void, and the listing is lost. With runShellCmdForResult("ls %s", "/sdcard") the call waits for ls and returns exitCode 0, timedOut false and isSuccess true. output holds one line per entry, each followed by "\n", and errorOutput is "". The same call with a path that does not exist returns a non-zero exit code, the complaint in errorOutput, and isSuccess false.

Take runShellCmdForResult(1000, "sleep %s", "30"). The waitFor future does not complete within 1000 ms, so the TimeoutException branch sets timedOut, logs the timeout, and destroys the process. Both readers then see end of stream and return "". The result has exitCode -1, timedOut true and isSuccess false, and the call returns after roughly one second instead of thirty. Under runShellCmd the same command returns at once and the sleep keeps running unobserved.

The class header comment lists what the helpers do and says they "run a shell command". I extend it to say a command can be either fired and forgotten or waited on for its exit code and output, so the summary stays accurate. The new methods get their own Javadoc. It states that they block and should not run on the main thread, and it explains the exit code and output values in the failure cases, because that is where a caller is most likely to guess wrong.

The default timeout sits with the other constants near the top of the class and is public, so a caller can reuse it or see what the short overload does. Ten seconds is long enough for ordinary one-shot commands while still bounding a hang. Callers who need longer pass their own value.

Tests should pin down several things. A command that prints several lines gets each line back with a trailing "\n". A non-zero exit gives isSuccess false with the real exit code. A long-running command with a short timeout gives timedOut true, exitCode -1, and returns near the timeout rather than after the command would end. A format string with a %d and a String argument, which throws inside String.format, gives exitCode -1 with the exception text in errorOutput rather than throwing. Output and errorOutput are never null in any of these. A command that reads stdin, such as cat, ends promptly with exit code 0. A regression check should confirm that runShellCmd still returns without waiting.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for an Android app that inspect and navigate the fragment back stack, animate and
  * swap views, log maps and lists, show the soft keyboard, read display size, run a shell command
- * and fetch a URL's text. Most helpers are independent and share no state; the back stack queries
+ * either fire and forget or waiting for its exit code and output, and fetch a URL's text. Most
+ * helpers are independent and share no state; the back stack queries
  * all read the fragment's FragmentManager. The fragment helpers need a fragment that is attached,
  * so that getFragmentManager returns a manager.
  */
@@ -24,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -36,6 +38,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class App {
 
@@ -43,6 +47,11 @@
   private static final String TAG = "shaq App";
 
   private static final int INVALID_RESOURCE_ID = -1;
+
+  /**
+   * How long runShellCmdForResult waits for a command when no timeout is given.
+   */
+  public static final long SHELL_CMD_TIMEOUT_MILLIS_DEFAULT = 10000;
 
   /**
    * The format is applied to String arguments, so its placeholders must accept strings, such as
@@ -305,6 +314,76 @@
     } catch (Exception e) {
       Log.e(TAG, "runShellCmd: Exception e ", e);
     }
+  }
+
+  public static ShellResult runShellCmdForResult(String shellCmdFormat, Object... shellCmd) {
+    return runShellCmdForResult(SHELL_CMD_TIMEOUT_MILLIS_DEFAULT, shellCmdFormat, shellCmd);
+  }
+
+  /**
+   * Formats and splits the command as runShellCmd does, then blocks the caller until the command
+   * ends or timeoutMillis passes, so it should not be called from the main thread. Standard output
+   * and standard error are read on their own threads while the command runs, so a command that
+   * prints a lot cannot stall on a full pipe. A command that does not end in time is destroyed,
+   * its result is marked as timed out and its exit code is EXIT_CODE_NOT_RUN. If the command
+   * cannot be started, the exit code is EXIT_CODE_NOT_RUN and the error output holds the reason.
+   * Output and error output are never null.
+   */
+  public static ShellResult runShellCmdForResult(long timeoutMillis, String shellCmdFormat, Object... shellCmd) {
+    final Process process;
+    try {
+      String cmdFormated = String.format(shellCmdFormat, shellCmd);
+      process = Runtime.getRuntime().exec(cmdFormated);
+    } catch (IOException e) {
+      Log.e(TAG, "runShellCmdForResult: IOException e ", e);
+      return new ShellResult(ShellResult.EXIT_CODE_NOT_RUN, "", e.toString(), false);
+    } catch (Exception e) {
+      Log.e(TAG, "runShellCmdForResult: Exception e ", e);
+      return new ShellResult(ShellResult.EXIT_CODE_NOT_RUN, "", e.toString(), false);
+    }
+
+    // Nothing is ever written to the command, so its input is closed at once; a command that
+    // reads its input then sees the end instead of waiting until the timeout.
+    try {
+      process.getOutputStream().close();
+    } catch (IOException e) {
+      Log.e(TAG, "runShellCmdForResult: closing input IOException e ", e);
+    }
+
+    ExecutorService pool = Executors.newFixedThreadPool(3);
+    Future<String> outputFuture = pool.submit(readStreamTask(process.getInputStream()));
+    Future<String> errorFuture = pool.submit(readStreamTask(process.getErrorStream()));
+    Future<Integer> exitFuture = pool.submit(new Callable<Integer>() {
+      @Override
+      public Integer call() throws InterruptedException {
+        return process.waitFor();
+      }
+    });
+    pool.shutdown();
+
+    int exitCode = ShellResult.EXIT_CODE_NOT_RUN;
+    boolean finished = false;
+    boolean timedOut = false;
+    try {
+      exitCode = exitFuture.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      finished = true;
+    } catch (TimeoutException e) {
+      timedOut = true;
+      Log.e(TAG, "runShellCmdForResult: timed out after " + timeoutMillis + " ms");
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      Log.e(TAG, "runShellCmdForResult: InterruptedException e ", e);
+    } catch (Exception e) {
+      Log.e(TAG, "runShellCmdForResult: Exception e ", e);
+    }
+    if (!finished) {
+      // Destroying the process closes its pipes, so both readers reach the end of their stream.
+      process.destroy();
+    }
+
+    String output = getStreamText(outputFuture, timeoutMillis);
+    String errorOutput = getStreamText(errorFuture, timeoutMillis);
+    return new ShellResult(exitCode, output, errorOutput, timedOut);
   }
 
   /**
@@ -357,6 +436,45 @@
   }
 
   /**
+   * Unlike getUrlContent, keeps line breaks: each line read is followed by "\n", so "a\nb" comes
+   * back as "a\nb\n".
+   */
+  private static Callable<String> readStreamTask(final InputStream inputStream) {
+    return new Callable<String>() {
+      @Override
+      public String call() throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuilder text = new StringBuilder();
+        try {
+          String readLine;
+          while ((readLine = bufferedReader.readLine()) != null) {
+            text.append(readLine).append('\n');
+          }
+        } finally {
+          bufferedReader.close();
+        }
+        return text.toString();
+      }
+    };
+  }
+
+  /**
+   * Gives what the reader collected, or an empty string when reading failed, took longer than
+   * timeoutMillis or the caller was interrupted.
+   */
+  private static String getStreamText(Future<String> future, long timeoutMillis) {
+    try {
+      String text = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+      return text != null ? text : "";
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (Exception e) {
+      Log.e(TAG, "getStreamText: Exception e ", e);
+    }
+    return "";
+  }
+
+  /**
    * viewId must name an EditText in the activity's current layout; findViewById returns null
    * otherwise, and requestFocus then throws. SHOW_IMPLICIT asks for the keyboard as a request that
    * was not made explicitly by the user.
@@ -403,4 +521,30 @@
     return new int[]{width / 2, height / 2};
   }
 
+  /**
+   * What runShellCmdForResult learned about a command. exitCode is EXIT_CODE_NOT_RUN when the
+   * command could not be started, timed out or was interrupted, since no real exit code is known
+   * then; a finished process never exits with a negative code.
+   */
+  public static final class ShellResult {
+
+    public static final int EXIT_CODE_NOT_RUN = -1;
+
+    public final int exitCode;
+    public final String output;
+    public final String errorOutput;
+    public final boolean timedOut;
+
+    ShellResult(int exitCode, String output, String errorOutput, boolean timedOut) {
+      this.exitCode = exitCode;
+      this.output = output;
+      this.errorOutput = errorOutput;
+      this.timedOut = timedOut;
+    }
+
+    public boolean isSuccess() {
+      return !timedOut && exitCode == 0;
+    }
+  }
+
 }
